A screen that lists the help sections and shows each one's title and icon has no way to get them without building the whole section. Building a section also logs its analytics event for cases 0, 1, 3 and the default, so merely displaying a picker would record fake "opened" events. Section indices are also bare numbers, and callers must remember that 5 means feature requests. Callers should be able to ask for a section's title and icon cheaply and refer to sections by name. The built dialogs must look exactly as they do today.

Today the only thing that knows which title and icon belong to a section is the body of invoke. Each branch reads the title from a string resource and assigns a drawable to iconRes on the HelpItemList it receives. Case 0 uses help_dialog_section_how_to_title with ic_ip_cat_books. Case 1 uses the pro title with ic_ip_act_niagara_pro. Case 2 uses the community title with ic_ip_act_volunteer_activism. Case 3 uses the bug reports title with ic_ip_act_bug. Case 4 uses the contact support title with ic_ip_act_mail. The default branch uses the feature requests title with ic_ip_act_light_bulb. Those pairs are locked inside a function that also does a lot of other work.

That other work is the problem for anyone who only wants the header. Cases 0, 1 and 3 and the default call AnalyticsTracker.logEvent before they set the title. Calling invoke just to learn a title therefore records "help_dialog_how_to", "help_dialog_pro", "help_dialog_report_bug" or "help_dialog_request_feature" even though the user opened nothing. It also resolves a dozen strings and allocates one or two SectionClickListener objects along the way. A caller that wants to render a menu of sections has two bad choices: pay those costs and pollute the analytics, or copy the six title and icon pairs into its own code. A copy would drift the first time someone swaps an icon here.

The second gap is the meaning of the index itself. The sectionIndex field comment explains that 0 to 4 have their own cases and that everything else, including 5, ends up in the default branch. Callers construct HelpDialogSection with literals such as 0 and 2. Nothing in the type tells them that 3 is bug reports or that 5 is the canonical value for feature requests.

I will add public int constants for the six sections, numbered 0 through 5 to match the existing branches. I will also add two static lookups, getSectionTitleRes and getSectionIconRes, that take an index and return the resource ids. They must be static. A picker should not need a HelpScreen or a HelpItemList to ask for a header, and neither resource depends on host. Each lookup is a plain switch over the new constants whose default returns the feature requests resources. That mirrors invoke, where any unmatched index builds the feature requests section, so the lookup and the built dialog can never disagree about what an index means.

Inside invoke, every branch will read its title and icon through those lookups instead of naming the resources directly. Each branch passes its own constant: getSectionTitleRes(SECTION_HOW_TO) in case 0, SECTION_FEATURE_REQUESTS in the default branch, and so on. The default branch could pass this.sectionIndex and get the same answer, because the static default also maps unknown values to feature requests. The explicit constant reads more plainly and does not rely on the two defaults staying in step. Routing through the lookups means the title and icon for a section are written in exactly one place, and a picker and the dialog header cannot diverge.

I considered a different approach: build the section into a throwaway list and suppress the analytics call with a flag. That would add a parameter to the constructor, and it would still construct listeners and every item just to throw them away. The ask is read-only metadata, so a pure function of the index is the right size. I also considered an enum for the sections. That would force callers to convert. The existing constructor takes an int, and test code builds sections from an int variable and from literals. Plain int constants keep every existing call compiling and simply give the literals names.

I will keep the case labels in invoke as the numeric literals they are today. The constants have the same values, so relabelling would change nothing at runtime, and leaving the labels alone keeps the switch recognisable. The switches in the new static methods use the new constants as labels. That works because they are compile-time constants with literal initialisers. I deliberately avoid switching on the R fields themselves, which may not be constant in every build setup. The lookups only return those fields.

Here is an example with index 0. Today a picker that wants the how-to header must call new HelpDialogSection(screen, 0).invoke(list). That logs "help_dialog_how_to" against screen.context, sets the title and ic_ip_cat_books on list, and then adds three link items, one suggestion item, a spacer, a footer text and a text button. With the lookups, getSectionTitleRes(0) returns R.string.help_dialog_section_how_to_title and getSectionIconRes(0) returns R.drawable.ic_ip_cat_books, with no event and no allocation. If the user actually opens the section, invoke behaves as before. It logs the event, sets showTitle true and collapsible false, sets the same title and icon through the lookups, and adds the same items in the same order.

Now take an out-of-range index such as 7. Today new HelpDialogSection(screen, 7).invoke(list) falls into the default branch. It logs "help_dialog_request_feature" and builds the feature requests dialog with ic_ip_act_light_bulb. After the change, getSectionTitleRes(7) returns R.string.help_dialog_section_feature_requests_title and getSectionIconRes(7) returns R.drawable.ic_ip_act_light_bulb, which is the header invoke would produce. invoke with 7 is unchanged. The same holds for negative indices. I am not turning unknown indices into an error. Other code probably relies on the current fall-through, and the existing comment on the default branch documents it as behaviour.

Cases 2 and 4 need a little care. They log nothing and leave showTitle and collapsible as they arrive. Only their setTitle and iconRes lines change, so they still touch exactly the same fields. Their other differences from the other branches are unaffected: the support section in both, with true in case 2 and false in case 4, plus case 4's header and email button. The null-context test case for index 3 still throws NullPointerException, because the new lookup is called as an argument to context.getText on a null context. Nothing in that branch runs earlier than before or gets skipped.

No other code has to change. HelpScreen, HelpItemList and DialogItems keep their signatures. The two public fields and the constructor stay as they are, so every existing construction with a screen and an int still compiles and builds the same list. The new constants are additive. Callers can migrate from literals at their own pace.

A test should check, for each constant from SECTION_HOW_TO to SECTION_FEATURE_REQUESTS, that invoking the section leaves the list with the title from context.getText(getSectionTitleRes(index)) and iconRes equal to getSectionIconRes(index). That catches any future edit that updates one and not the other. It should also assert the specific resource ids for a couple of indices, so that a swapped pair in the lookup does not pass just by being consistent. It should check that an out-of-range index such as 7 or -1 resolves to the feature requests title and icon in both the lookup and the built list. Ideally it should also confirm that calling the two static methods needs no HelpScreen and records no analytics event, which is the point of the change.

@@ -42,6 +42,66 @@
         this.host = helpScreen;
     }
 
+    /** Index of the how-to section. */
+    public static final int SECTION_HOW_TO = 0;
+    /** Index of the pro help section. */
+    public static final int SECTION_PRO = 1;
+    /** Index of the community section. */
+    public static final int SECTION_COMMUNITY = 2;
+    /** Index of the bug reports section. */
+    public static final int SECTION_BUG_REPORTS = 3;
+    /** Index of the contact support section. */
+    public static final int SECTION_CONTACT_SUPPORT = 4;
+    /**
+     * Index of the feature requests section; any value not matched by the other constants also
+     * builds this section.
+     */
+    public static final int SECTION_FEATURE_REQUESTS = 5;
+
+    /**
+     * Returns the string resource used as the title of the given section, without building the
+     * section or logging its analytics event. Unmatched indices resolve to the feature requests
+     * title, the same as the default branch of invoke.
+     */
+    public static int getSectionTitleRes(int sectionIndex) {
+        switch (sectionIndex) {
+            case SECTION_HOW_TO:
+                return R.string.help_dialog_section_how_to_title;
+            case SECTION_PRO:
+                return R.string.help_dialog_section_pro_help_title;
+            case SECTION_COMMUNITY:
+                return R.string.help_dialog_section_community_title;
+            case SECTION_BUG_REPORTS:
+                return R.string.help_dialog_section_bug_reports_title;
+            case SECTION_CONTACT_SUPPORT:
+                return R.string.help_dialog_contact_support_title;
+            default:
+                return R.string.help_dialog_section_feature_requests_title;
+        }
+    }
+
+    /**
+     * Returns the drawable resource used as the icon of the given section, without building the
+     * section or logging its analytics event. Unmatched indices resolve to the feature requests
+     * icon, the same as the default branch of invoke.
+     */
+    public static int getSectionIconRes(int sectionIndex) {
+        switch (sectionIndex) {
+            case SECTION_HOW_TO:
+                return R.drawable.ic_ip_cat_books;
+            case SECTION_PRO:
+                return R.drawable.ic_ip_act_niagara_pro;
+            case SECTION_COMMUNITY:
+                return R.drawable.ic_ip_act_volunteer_activism;
+            case SECTION_BUG_REPORTS:
+                return R.drawable.ic_ip_act_bug;
+            case SECTION_CONTACT_SUPPORT:
+                return R.drawable.ic_ip_act_mail;
+            default:
+                return R.drawable.ic_ip_act_light_bulb;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is the list under construction; every branch mutates it in place rather
@@ -60,8 +120,8 @@
                 showModernDialog.showTitle = true;
                 showModernDialog.collapsible = false;
                 Context context = showModernDialog.context;
-                showModernDialog.setTitle(context.getText(R.string.help_dialog_section_how_to_title));
-                showModernDialog.iconRes = R.drawable.ic_ip_cat_books;
+                showModernDialog.setTitle(context.getText(getSectionTitleRes(SECTION_HOW_TO)));
+                showModernDialog.iconRes = getSectionIconRes(SECTION_HOW_TO);
                 showModernDialog.enabled = true;
                 // The trailing 2 is passed to addLinkItem together with a null
                 // description; per the call shape it flags which argument takes its default, so
@@ -104,8 +164,8 @@
                 showModernDialog.showTitle = true;
                 showModernDialog.collapsible = false;
                 Context context = showModernDialog.context;
-                showModernDialog.setTitle(context.getText(R.string.help_dialog_section_pro_help_title));
-                showModernDialog.iconRes = R.drawable.ic_ip_act_niagara_pro;
+                showModernDialog.setTitle(context.getText(getSectionTitleRes(SECTION_PRO)));
+                showModernDialog.iconRes = getSectionIconRes(SECTION_PRO);
                 showModernDialog.enabled = true;
                 // Text labels split the section into two groups: common issues first, then general
                 // information starting further down.
@@ -147,8 +207,8 @@
             // icon, enabled flag, a description and the support section are added.
             case 2: {
                 Context context = showModernDialog.context;
-                showModernDialog.setTitle(context.getText(R.string.help_dialog_section_community_title));
-                showModernDialog.iconRes = R.drawable.ic_ip_act_volunteer_activism;
+                showModernDialog.setTitle(context.getText(getSectionTitleRes(SECTION_COMMUNITY)));
+                showModernDialog.iconRes = getSectionIconRes(SECTION_COMMUNITY);
                 showModernDialog.enabled = true;
                 DialogItems.addText(showModernDialog, context.getText(R.string.help_dialog_section_community_dialog_description), false, false, 14);
                 // Passes true here while case 4 passes false for the same helper, so the two
@@ -164,8 +224,8 @@
                 showModernDialog.showTitle = true;
                 showModernDialog.collapsible = false;
                 Context context = showModernDialog.context;
-                showModernDialog.setTitle(context.getText(R.string.help_dialog_section_bug_reports_title));
-                showModernDialog.iconRes = R.drawable.ic_ip_act_bug;
+                showModernDialog.setTitle(context.getText(getSectionTitleRes(SECTION_BUG_REPORTS)));
+                showModernDialog.iconRes = getSectionIconRes(SECTION_BUG_REPORTS);
                 showModernDialog.enabled = true;
                 // Header for the first group, which holds a single link item.
                 DialogItems.addText(showModernDialog, context.getText(R.string.help_android_issues_header), false, false, 14);
@@ -200,8 +260,8 @@
             // collapsible untouched.
             case 4: {
                 Context context = showModernDialog.context;
-                showModernDialog.setTitle(context.getText(R.string.help_dialog_contact_support_title));
-                showModernDialog.iconRes = R.drawable.ic_ip_act_mail;
+                showModernDialog.setTitle(context.getText(getSectionTitleRes(SECTION_CONTACT_SUPPORT)));
+                showModernDialog.iconRes = getSectionIconRes(SECTION_CONTACT_SUPPORT);
                 showModernDialog.enabled = true;
                 // A header precedes the description here, whereas the other branches open with
                 // plain text or items directly.
@@ -225,8 +285,8 @@
                 showModernDialog.showTitle = true;
                 showModernDialog.collapsible = false;
                 Context context = showModernDialog.context;
-                showModernDialog.setTitle(context.getText(R.string.help_dialog_section_feature_requests_title));
-                showModernDialog.iconRes = R.drawable.ic_ip_act_light_bulb;
+                showModernDialog.setTitle(context.getText(getSectionTitleRes(SECTION_FEATURE_REQUESTS)));
+                showModernDialog.iconRes = getSectionIconRes(SECTION_FEATURE_REQUESTS);
                 showModernDialog.enabled = true;
                 DialogItems.addText(showModernDialog, context.getText(R.string.commonly_requested), false, false, 14);
                 helpScreen.addSuggestionItem(showModernDialog, context.getText(R.string.help_dialog_feature_request_work_profiles_title), context.getText(R.string.help_dialog_feature_request_work_profiles_description), R.drawable.ic_ip_act_briefcase, "https://help.homescreen.example/article/165-work-profile", "help_dialog_request_feature_suggestion");
